When an activity is recreated while a launched request is still open, its new instance can only get the result by launching the request again. Let callers wait for an already launched request by its request code, without a second launch, so the user isn't asked twice.

Today the only way to obtain a result Single ties two things together: getResult attaches a ResultFragment with commitNow and then builds the wait on resultBus and errorBus. If the subscriber goes away while the other screen is open, a new subscriber has no entry point that only waits. Calling getResult again adds another fragment and probably starts the same screen again. Subscribing to resultBus by hand is a poor substitute, because the caller would have to know the offset of 128 and would miss launch failures, which travel on errorBus.

The wait already stands on its own: it needs nothing but the numeric code. I move it into a private method that getResult calls after commitNow, and add a public awaitResult taking a RequestCode. The enum is what callers deal with, so the numeric variant stays private. The mapping to a number now has two users, so it goes into one small helper; if the two ever disagreed, a waiter would hang silently. Replaying the last result from the bus would be the other route, but it could hand an old result to a later, unrelated request with the same code.

Take a RequestCode with ordinal 2. A launch uses 130 before and after, with the tag RequestFragment-130. With the new method, awaitResult for that constant adds no fragment and succeeds on the first result with code 130, or fails with the AppError paired with 130. A result with code 131 is ignored by it. Under the present lines the same caller has to go through getResult and gets a second fragment.

The wait sees only what arrives after subscription, so a recreated activity has to subscribe early, before the pending result is delivered; the Javadoc says so. For that reason I add no subscribeOn, since posting to the main thread could delay the subscription past the result. Tests should pin down the matching result, the matching failure, a foreign code being ignored, and that waiting launches nothing. The method sits on the implementation class only; whether the interface should offer it too still has to be decided.

@@ -56,6 +56,10 @@
         // public overloads ensure through subscribeOn.
         transaction.commitNow();
 
+        return awaitResult(requestCode);
+    }
+
+    private Single<ActivityResult> awaitResult(final int requestCode) {
         // Results and failures with other codes are dropped. A matching failure becomes an error,
         // so firstOrError ends the Single with that AppError; a matching result ends it with
         // success. Whichever arrives first wins, and the subscription is then disposed.
@@ -95,8 +99,21 @@
         ResultFragment fragment = new ResultFragment();
         fragment.setIntentAndRequestCode(intent, requestCode);
 
+        return getResult(fragmentActivity, fragment, toNumericCode(requestCode));
+    }
+
+    /**
+     * Waits for a request that is already launched, for example after its activity was recreated,
+     * and launches nothing itself. Only a result or failure that arrives after subscription is
+     * seen, so subscribe before the pending result is delivered.
+     */
+    public Single<ActivityResult> awaitResult(RequestCode requestCode) {
+        return awaitResult(toNumericCode(requestCode));
+    }
+
+    private static int toNumericCode(RequestCode requestCode) {
         // The enum is offset to give the numeric code; for example, ordinal 2 becomes 130. Every
         // code from this path is therefore 128 or higher.
-        return getResult(fragmentActivity, fragment, requestCode.ordinal() + 128);
+        return requestCode.ordinal() + 128;
     }
 }
